Server timestamps that carry their own zone are read at the wrong instant. Today the parser reads the wall-clock part and always treats it as UTC, ignoring any offset, so "2023-05-01T12:00:00+03:00" comes out three hours late. Countdowns, day/month labels and message times built on it can then be off. A bare date such as "2023-05-01" is not read at all, so screens show an empty string. Timestamps should be read at the instant they name. Text with no zone should stay UTC, and a bare date should be midnight UTC.

Every display helper in this class depends on parseServerDate. It builds the "yyyy-MM-dd'T'HH:mm:ss" pattern from getServerDateTimeFormat and gives it the UTC zone, taken from a Calendar made only for that purpose. It then calls DateFormat.parse on the argument's toString. That parse reads from the start of the text and stops as soon as the pattern is satisfied. Anything after the seconds is silently dropped, and the doc comment on the method says so.

Dropping the tail is harmless for a trailing "Z", since that already means UTC. It is wrong for a numeric offset. Take "2023-05-01T12:00:00+03:00". The pattern reads up to "12:00:00", the UTC zone turns that into 12:00 UTC, and "+03:00" is thrown away. The instant the server meant is 09:00 UTC, so the result is three hours late. Every formatter inherits the error: formatDate, formatDay, formatDayMonth and formatMonth. So do the callers that compute countdowns from the returned Date. The tournament cards take the parsed end date and divide the time left by MILLIS_PER_DAY, and the main activity parses a points end date. Near midnight, a three-hour shift can also move formatDay or formatMonth onto a different day or month.

The second gap is the bare date. "2023-05-01" fails the date-time pattern at the missing 'T'. That becomes a ParseException, which is logged and turned into null, so formatDay and formatMonth return "". The class already has getServerDateFormat with exactly "yyyy-MM-dd", and other code uses it to build dates for the server. The parser is the one piece that does not accept that shape.

I want the parser to read the instant the text actually names. Text with no zone designator should still be read as UTC, because that is the contract today and the server probably relies on it. A bare date should become midnight UTC, which matches how a date-time without a zone is read.

I stay with SimpleDateFormat and ParsePosition rather than switching to java.time. The rest of the class, and callers such as the birth date field, are built on SimpleDateFormat. java.time would also raise the minimum platform level the app needs.

The plan is to parse the date-time pattern with a ParsePosition instead of the throwing overload. When it succeeds, the position tells me exactly where the seconds end, and I look at the rest of the text by hand. An optional fraction made of a dot and ASCII digits is skipped and not added to the result, because milliseconds are dropped today and I do not want to shift existing results. After that, an optional designator is read. "Z" gives offset zero. A sign followed by two hour digits, then either ":" and two minute digits, or two minute digits directly, or nothing, gives a numeric offset. The offset is subtracted from the wall-clock instant, so for "-05:00" it is effectively added.

A tempting alternative is the 'Z' or 'X' letters in SimpleDateFormat. A single pattern with 'X' would make the designator mandatory, and then every timestamp without one would stop parsing. Trying several patterns in turn is clumsy. The 'X' letter also depends on the platform level, and none of these patterns handles the skipped fraction in front of the zone. Reading the tail by hand keeps the old pattern as the authority for the date-time part and adds only what is missing.

Malformed tails need care. If the character after the seconds is not a designator, such as a space or a stray letter, I return offset zero. This keeps today's behaviour of ignoring what follows. The same applies when the hour digits are missing or above MAX_OFFSET_HOURS (18, the widest real offset), when a colon is not followed by two digits, or when the minutes exceed 59. In each case the wall-clock time is read as UTC, exactly as now, and never shifted by a half-read number. "+03" on its own is accepted as three hours. "+03" followed by a non-digit also means three hours, because minutes are read only after a colon or when a digit follows directly. A "." with no digits after it is not a fraction, so the index stays put and the dot is not a designator either.

If the date-time pattern fails, I try the "yyyy-MM-dd" format, also in UTC, and accept it only if it consumes the whole text. Without that check, a broken "2023-05-01T1" would be read as midnight of that day, since the date format stops at the 'T'. With it, such text still fails as it does today. When both attempts fail, I log a ParseException whose message is "Unparseable date: " followed by the quoted text. That is what the throwing parse overload produces, so the log line looks the same as before. The method still returns null, and the formatters still turn that into "".

The argument is still converted with toString, and nothing is trimmed. A null argument still throws NullPointerException, as the doc comment keeps saying. The UTC zone becomes a private constant, so the Calendar created only for its zone, and its import, go away. I also need the ParsePosition import. The header comment claims the parser always reads in UTC, and the method's own comment says trailing parts are never read. Both become false, so both have to be rewritten.

Two worked examples. "2023-05-01T12:00:00+03:00" gives 12:00 UTC today; with the new lines it gives 09:00 UTC. On a device in UTC+3, formatDate with MESSAGES therefore shows "01 … 2023 12:00" instead of 15:00. "2023-05-01" gives null and "" from formatDay today; with the new lines it gives midnight UTC, so formatDay prints "01" on a device at or east of UTC. Some inputs are unchanged. "2023-05-01T12:00:00", "2023-05-01T12:00:00Z" and "2023-05-01T12:00:00.123Z" all give 12:00:00 UTC before and after, the last one with the fraction dropped.

Nothing public changes shape. parseServerDate keeps its signature, and callers that pass model strings keep compiling and get the same results for zoneless and "Z" input. Only text with a real offset, or a bare date, now yields a different value, and that is the point. The getServer* factory methods are untouched, so whatever is sent to the server stays as it is.

Tests should pin down several things. Zoneless, "Z" and fractional input keep today's instant. Input with "+03:00", "+0300", "+03" and "-05:30" is shifted by the right amount. A bare date gives midnight UTC. A truncated time such as "2023-05-01T1" still gives null. Out-of-range offsets such as "+25:00" and "+03:75" fall back to plain UTC. Garbage text still produces null and "" from the formatters. These are worth testing with a default time zone that is not UTC, so that display-zone effects do not hide offset mistakes.

@@ -1,7 +1,8 @@
 /*
  * Parses server timestamps and formats them for display, durations and day differences. Every
- * public formatter first runs the input through parseServerDate, which reads it in UTC, then
- * prints it with a fresh SimpleDateFormat. These display formats use the device locale and default
+ * public formatter first runs the input through parseServerDate, which reads it in UTC unless the
+ * text names its own zone offset, then prints it with a fresh SimpleDateFormat. These display
+ * formats use the device locale and default
  * time zone, except formatMonth, which always uses Russian month names. A parse failure is logged
  * and turns into an empty string in the format methods.
  */
@@ -12,8 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +35,13 @@
 
     private final static String TAG = "DateTools";
     private static final Locale RUSSIAN_LOCALE = new Locale("ru", "RU");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Largest hour part accepted in a numeric zone offset such as "+03:00"; anything beyond is
+     * treated as no designator at all.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Selects the output pattern in formatDate; any value but TRANSACTION and MESSAGES, including
@@ -140,21 +148,107 @@
     }
 
     /**
-     * DateFormat.parse reads from the start of the text and can stop before its end, so trailing
-     * parts beyond the seconds are not read. The object's toString is what gets parsed, so a null
+     * Reads a server timestamp that starts with "yyyy-MM-dd'T'HH:mm:ss", or that is a bare
+     * "yyyy-MM-dd" date taken as midnight UTC. After the seconds an optional fraction is skipped
+     * (milliseconds are not kept), then an optional zone designator is read: "Z", or a numeric
+     * offset such as "+03:00", "+0300" or "+03", which moves the wall-clock time to the instant it
+     * names. Without a designator, or with a malformed one, the time is read as UTC, and anything
+     * else after the seconds is not read. The object's toString is what gets parsed, so a null
      * argument throws NullPointerException instead of returning null.
      */
     public static Date parseServerDate(Context context, Object dateObject) {
-        DateFormat format = getServerDateTimeFormat(context);
-        // The Calendar only supplies the UTC zone, making the server's wall-clock time read as
-        // UTC.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        format.setTimeZone(cal.getTimeZone());
-        try {
-            return format.parse(dateObject.toString());
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.toString());
+        String text = dateObject.toString();
+        DateFormat dateTimeFormat = getServerDateTimeFormat(context);
+        dateTimeFormat.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = dateTimeFormat.parse(text, position);
+        if (wallClock != null) {
+            int index = skipFraction(text, position.getIndex());
+            long offsetMillis = readZoneOffset(text, index);
+            return new Date(wallClock.getTime() - offsetMillis);
+        }
+        Date dateOnly = parseServerDateOnly(context, text);
+        if (dateOnly != null) {
+            return dateOnly;
+        }
+        ParseException pe = new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        Log.e(TAG, pe.toString());
+        return null;
+    }
+
+    /**
+     * A bare date is accepted only when it makes up the whole text, so a truncated date-time such
+     * as "2023-05-01T1" still fails instead of becoming midnight.
+     */
+    private static Date parseServerDateOnly(Context context, String text) {
+        DateFormat dateFormat = getServerDateFormat(context);
+        dateFormat.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    private static int skipFraction(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds named at index, or 0 for "Z", for the end of
+     * the text and for anything that is not a well-formed offset.
+     */
+    private static long readZoneOffset(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > MAX_OFFSET_HOURS) {
+            return 0;
+        }
+        int minutesIndex = index + 3;
+        boolean colon = minutesIndex < text.length() && text.charAt(minutesIndex) == ':';
+        if (colon) {
+            minutesIndex++;
+        }
+        int minutes = 0;
+        if (colon || (minutesIndex < text.length() && isAsciiDigit(text.charAt(minutesIndex)))) {
+            minutes = readTwoDigits(text, minutesIndex);
+        }
+        if (minutes < 0 || minutes > 59) {
+            return 0;
+        }
+        long offset = (long) hours * MILLIS_PER_HOUR + (long) minutes * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int readTwoDigits(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
